Item spacing on the banner only works if it is configured in the right order. A margin passed to `setItemMargin` reaches only page views created afterwards, so calling it once the banner has data leaves existing pages without it and can mix spaced and unspaced pages. Margins and padding also stay on the old axis when the ViewPager2 orientation changes. Both should take effect whenever they are set, cover pages already created, and follow the current scroll axis, with the current page still aligned at rest. Spacing configured before the data must look as it does today.

The margin is consumed in exactly one place today. `onCreateViewHolder` builds a `RecyclerView.LayoutParams`, reads `adapterItemViewMargin`, and writes it into the top and bottom or the start and end margins, depending on `isVertical()`. `setItemMargin` only stores `rect.width()` in that field. Nothing connects the setter to views that already exist, and the class comment even tells callers to invoke `setItemMargin` before `setDatas`.

That ordering rule is worse than a call that does nothing. A RecyclerView creates holders as it needs them, so a late call is honoured by holders created later and ignored by earlier ones. Take `Rect(0, 0, 20, 0)` set after the first pages are up. Existing pages keep a margin of 0, the next holder to be created gets 20 on each side, and both kinds then circulate through recycling. In a viewport 1080 px wide with no padding, some pages are 1080 px wide and others 1040 px.

Orientation has a related gap. `setItemPadding` looks at `isVertical()` once and calls `rcv.setPadding` for that axis. With `Rect(0, 0, 40, 0)` on a horizontal pager, the padding is 40 left and right and 0 top and bottom. If the caller then makes the ViewPager2 vertical, those numbers stay where they are, so the pages are narrowed across the scroll axis and no neighbour shows above or below. The comment in `isVertical()` describes this as a limitation, and the margins share it.

The direct repair is to walk the children of `rcv` and rewrite their margins whenever the value changes. I don't want that, because attached children are not the only holders. RecyclerView also keeps recently detached holders in a cache and returns them without binding, so neither a child walk nor extra work at bind time would reach them. `notifyDataSetChanged` would force a rebind, but it would run the listener's `onLoadBanner` again for a change that has nothing to do with the data.

An `ItemDecoration` fits the need better. Its offsets are requested during measurement, and `invalidateItemDecorations` marks both attached and cached pages as stale. `ItemMarginDecoration` therefore reads `adapterItemViewMargin` and `isVertical()` each time it is asked, and no page view carries a private copy of the margin. The page's params become plain `MATCH_PARENT` ones, which is what ViewPager2 demands anyway.

The geometry for callers who follow the old order does not change. LinearLayoutManager subtracts decoration offsets from the available space just as it subtracts margins, so a 20 px margin in a 1080 px viewport still gives a 1040 px page with 20 px on each side. ViewPager2 counts both when it computes scroll offsets. The offsets are equal at both ends, so right-to-left layouts need no special case even though the old code used `marginStart` and `marginEnd`.

One difference is observable. A listener that reads the margins from a page's layout params will find 0 instead of the configured value, and a listener that sets its own margins there will have them added to the item margin rather than replacing it. On the other hand, a listener that swaps the layout params no longer wipes out the configured spacing. I accept this, because the margin is set through `setItemMargin` and the params were only where it happened to be stored.

`invalidateItemDecorations` has a restriction that matters here: RecyclerView throws if it is called during a layout or scroll pass. `setItemMargin` is harmless today when a listener calls it from a page callback, since it only assigns a field, and it must remain harmless. `runOutsideLayout` checks `rcv.isComputingLayout` and posts the work when a pass is running. Otherwise the work runs immediately.

Padding needs a remembered value so that it can be applied again on another axis. I keep it as a nullable `itemPadding`, where null means that `setItemPadding` has never been called. The distinction matters because the RecyclerView may have padding of its own from the surrounding layout, and an orientation change must not reset that to zero when the caller never asked for any padding. Once a value exists, `applyItemPadding` writes all four sides, so the old axis goes back to 0 at the same moment as the new one receives its padding.

Changing padding under a laid-out page raises a further question, which is where that page comes to rest. LinearLayoutManager lays out again from the position of a child it already has, so a page that started at 0 can stay at 0 after the padding becomes 40, instead of moving to the padded start. `alignCurrentItem` asks for the current item at offset 0 from that start. Plain `scrollToPosition` isn't enough, because it may leave a page where it is if the page already fits. I skip the alignment while the pager is moving, since the snap at the end of the scroll places the page and a jump in the middle of a drag would be visible.

ViewPager2 offers no orientation callback, and callers can reach it through `getViewPager2()`, so a setter of our own would miss some changes. A changed orientation does request a layout, however. A layout change listener can compare `vp2.orientation` with `spacingOrientation` and post `followOrientation` when they differ. Posting avoids requesting a layout from inside the pass that has just finished, at the price of one short extra layout after the switch. `followOrientation` compares again before acting, so several posted calls do the work only once.

Initialisation order deserves care, because `initViewPager2` is called from the init block near the top of the class. The decoration is created inside that function and not held in a property declared further down, which would still be null at that point. `spacingOrientation` takes its initial value from the pager when its own initialiser runs, and it is only read later, from layout callbacks. The constructor does not change, so `IBanner`, which builds the class with just the view group, is unaffected.

A test should set data first, lay the banner out, call `setItemMargin(Rect(0, 0, 20, 0))`, lay it out again, and check that every attached page in a 1080 px viewport measures 1040 px, including one that is scrolled away and back. A second should compare that result with the old order of margin first and data second. A third should call `setItemMargin` from `onBannerCreated` and expect no exception.

For orientation, the test should apply a 40 px padding horizontally, switch to vertical, let the posted work run, and expect padding of 0, 40, 0, 40 with the current page starting at 40 and `currentItem` unchanged. The same switch without any `setItemPadding` call should leave the RecyclerView's padding as it was. It is also worth checking that padding set after the data in looping mode leaves the current page on its padded start, since that case depends most on the alignment step.

@@ -4,8 +4,8 @@
  * refreshes the current PagerAdapter or installs a new one. In looping mode the adapter reports
  * MAX_COUNT pages and folds each position back onto the data with `position % datasCount`, so
  * every listener callback (created, load, click, selected) receives a real data index. Auto-scroll
- * and lifecycle calls are forwarded to BannerLayout. Item margins are read only when page views
- * are created, so setItemMargin should come before setDatas.
+ * and lifecycle calls are forwarded to BannerLayout. Item margins and item padding can be set
+ * before or after setDatas, and both move to the new scroll axis when the orientation changes.
  */
 package io.gitee.kotle.android.library.banner.impl.ybanner
 
@@ -17,6 +17,7 @@
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.gitee.kotle.android.library.banner.IBanner
@@ -208,19 +209,11 @@
                         }
                 }.apply {
                     // ViewPager2 requires every page to fill it, so the params are replaced with
-                    // MATCH_PARENT ones; the margin is added on the scroll axis only.
-                    val params = RecyclerView.LayoutParams(
+                    // MATCH_PARENT ones; ItemMarginDecoration keeps the margin around the page.
+                    layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    if (isVertical()) {
-                        params.topMargin = adapterItemViewMargin
-                        params.bottomMargin = adapterItemViewMargin
-                    } else {
-                        params.marginStart = adapterItemViewMargin
-                        params.marginEnd = adapterItemViewMargin
-                    }
-                    layoutParams = params
                 }
             }()).also {
                 // Called once per created holder, before binding, so a listener can set up views
@@ -230,6 +223,36 @@
     }
 
     private var adapterItemViewMargin: Int = 0
+
+    /**
+     * Null until setItemPadding is called, so that an orientation change leaves the padding of
+     * the RecyclerView alone when none was asked for.
+     */
+    private var itemPadding: Int? = null
+
+    /**
+     * The orientation that the margins and padding were last applied for.
+     */
+    private var spacingOrientation: Int = mBannerLayout.viewPager2.orientation
+
+    /**
+     * Puts the item margin on both ends of each page along the scroll axis. The margin and the
+     * orientation are read on every request, so no page view holds a copy that could go stale.
+     */
+    private inner class ItemMarginDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isVertical()) {
+                outRect.set(0, adapterItemViewMargin, 0, adapterItemViewMargin)
+            } else {
+                outRect.set(adapterItemViewMargin, 0, adapterItemViewMargin, 0)
+            }
+        }
+    }
 
     override fun setCanAutoScroll(enable: Boolean) {
         mBannerLayout.setCanAutoScroll(enable)
@@ -283,6 +306,14 @@
                 }
             }
         )
+        vp2.addItemDecoration(ItemMarginDecoration())
+        // ViewPager2 has no orientation callback, but a changed orientation requests a layout.
+        // The work is posted because it requests another layout itself.
+        vp2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (vp2.orientation != spacingOrientation) {
+                vp2.post { followOrientation() }
+            }
+        }
         // Installed by default while the ViewPager2 is set up; setPageTransformer can replace it
         // or clear it with null.
         setPageTransformer(ScaleInTransformer())
@@ -293,15 +324,26 @@
     }
 
     override fun setItemMargin(rect: Rect) {
-        // The margin is the rect's width (right minus left), applied to both sides of each page;
-        // only views created after this call use it.
+        // The margin is the rect's width (right minus left), applied to both sides of each page,
+        // including pages that already exist.
         adapterItemViewMargin = rect.width()
+        refreshItemMargin()
     }
 
     override fun setItemPadding(rect: Rect) {
         // Rect(0, 0, 40, 0) gives 40 px on both ends of the scroll axis, and with clipToPadding
         // off the neighbouring pages show in that space.
-        val padding = rect.width()
+        itemPadding = rect.width()
+        applyItemPadding()
+    }
+
+    private fun refreshItemMargin() {
+        // Reaches cached pages as well as attached ones, without binding any of them again.
+        runOutsideLayout { rcv.invalidateItemDecorations() }
+    }
+
+    private fun applyItemPadding() {
+        val padding = itemPadding ?: return
         if (isVertical()) {
             rcv.setPadding(
                 0,
@@ -313,6 +355,39 @@
             rcv.setPadding(padding, 0, padding, 0)
         }
         rcv.clipToPadding = false
+        runOutsideLayout { alignCurrentItem() }
+    }
+
+    /**
+     * Puts the current page back at the padded start, because a layout after a padding change
+     * keeps the page at its old offset. A moving pager is left alone, since its snap aligns it.
+     */
+    private fun alignCurrentItem() {
+        val vp2 = getViewPager2()
+        if (vp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            (rcv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(vp2.currentItem, 0)
+        }
+    }
+
+    private fun followOrientation() {
+        val orientation = getViewPager2().orientation
+        if (orientation == spacingOrientation) return
+        spacingOrientation = orientation
+        refreshItemMargin()
+        applyItemPadding()
+    }
+
+    /**
+     * RecyclerView rejects decoration changes during a layout or scroll pass, so a call made from
+     * a listener callback in such a pass is posted until the pass is over.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        if (rcv.isComputingLayout) {
+            rcv.post { action() }
+        } else {
+            action()
+        }
     }
 
     override fun setPageTransformer(transformer: ViewPager2.PageTransformer?) {
@@ -320,8 +395,8 @@
     }
 
     private fun isVertical(): Boolean {
-        // Margins and padding read the orientation at the time they are applied, so a later
-        // orientation change does not move them to the other axis.
+        // Always read from the ViewPager2, since callers can change its orientation directly;
+        // followOrientation then moves the margins and padding to the other axis.
         return getViewPager2().orientation == ViewPager2.ORIENTATION_VERTICAL
     }
 }
